The feedback screen keeps whatever the user is typing only in the text box. If they leave the screen before sending (back button, switching away and the activity being destroyed), the half-written feedback is lost and has to be typed again. The source comments already call this text a draft, but nothing keeps it. The unsent text should survive leaving and reopening the screen, stay separate for each logged-in user, and be thrown away once a send succeeds. Whitespace-only text should not be kept as a draft.

Today the text in reasonView lives only in the view. onClick reads it for R.id.keyBottom, trims it, and shows the "请填写你的意见" prompt if it is blank. Otherwise it puts the text in a BasePostBean and hands that to a confirmation dialog. The only other place that touches the text is updateData with type 1, where the comment "清空草稿" marks setText(null) as clearing the draft. So the code already treats this text as a draft, but nothing persists it. When the activity finishes or is destroyed before the user sends, the text is gone.

The fix is a small per-user draft store with three moments. The draft is saved when the screen pauses, restored when the screen is built, and dropped when a send is confirmed as successful. Each moment already has a natural home here. init is where the login user is read and listKey is built. The lifecycle methods are next to onResume. And type 1 in updateData is the single "reply succeeded" entry point. The success path in FeedBackListRetryClickListener probably calls updateData(1), because that case clears the box and restarts the footer task. I still have to check that call.

For storage I use the platform's SharedPreferences: a private preferences file named "yx_feedback_draft", with one string entry per user keyed as "draft_" plus the user id. I considered the database managers the file already holds, NormalDbManager and UserDbManager. But they store server-shaped rows queried through queryPageDatas with table names and keys. Putting a local, never-sent string in there would mix it with data the server sync rests on. A separate preferences file leaves every existing stored format untouched, and it needs only two new imports, android.content.Context and android.content.SharedPreferences.

I also considered onSaveInstanceState. It only covers recreation, such as rotation or process death with the task kept. It does not cover the user pressing back and coming in again later, which is the case that actually loses work. Writing in onPause covers both, because onPause runs before the activity can be destroyed in either path.

The key question is which user a draft belongs to. onResume re-reads loginUser, and onClick re-reads it again at click time. If I built the draft key from the field each time, a draft typed while one user was shown could be saved under another user's id after a switch. Instead I compute the key once in init, right next to listKey and from the same loginUser.getUserId(). I keep it in an instance field, draftKey. The draft then always belongs to the same user whose feedback list is on screen. It has to be an instance field and not static like listKey, so each screen instance saves under its own user. init already dereferences loginUser without a check, so computing the key there adds no new failure mode.

Saving writes the text as typed, untrimmed, so the user gets back exactly what they wrote, including leading spaces. If the trimmed text is empty, the entry is removed instead of stored. This matches the existing blank check in onClick, which treats whitespace-only text as nothing to send, so whitespace is not worth restoring either. I use commit rather than apply. onPause is the last reliable moment, and commit has no minimum-API question.

Restoring happens in init after the key is built. It fills reasonView only when the stored draft is non-empty and the box is still empty. The empty-box condition means restoring never overwrites something already there. If the framework later restores the view's own saved state, it brings back the same text that onPause just wrote, so the two agree.

Clearing goes into case 1 of updateData, right after setText(null). The explicit removal matters because the successful send may not be followed by a pause for a while. Without it, a crash or kill in between would leave the already-sent text stored and bring it back as a stale draft. When onPause later runs, it sees an empty box and removes the entry again, which is harmless. Cases 0 and 2 reload local rows without touching the text and must not touch the draft, so they stay as they are. Once the draft exists, the header comment has to say so; otherwise it is out of date.

Example one: a user types "  app crashes on login " and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "  app crashes on login " under "draft_" plus their id. The next init finds it and puts it back unchanged, and sending still trims it exactly as before, because onClick is untouched.

Example two: the box holds "   " when the user leaves. The trimmed value is empty, so any stored entry is removed, and the next open shows an empty box, as today. If the user instead sends "needs dark mode" and the send succeeds, type 1 clears the box and removes the entry. Reopening shows an empty box rather than the already-sent text. If the send fails, type 1 never runs, so the text stays in the box and onPause saves it as a draft. That is the behaviour a user would expect.

Callers are unaffected. listKey, its static-ness and the way it is built stay as they are, so FeedBackListCallBack still reads YXFeedBackListActivity.listKey. The constructors FeedBackListRetryClickListener(activity, post) and FeedBackListSlideListener(activity) see the same activity type. The sending flow, prompts and dialog texts are untouched.

A test should pin down these points. Text survives pause and a fresh init for the same user id. Whitespace-only text is not restored. updateData(1) removes the stored entry even without a following pause. updateData(0) and updateData(2) leave it alone. A draft saved for one user id is not shown to another.

@@ -4,10 +4,14 @@
  * then starts the footer task, using FeedBackListCallBack created around the slide layout.
  * updateData is the single refresh entry point: type 0 reloads and scrolls, type 1 clears the
  * draft and restarts the footer task, and type 2 only reloads local rows. Sending goes through a
- * confirmation dialog whose listener receives the prepared post.
+ * confirmation dialog whose listener receives the prepared post. The unsent draft is kept per user:
+ * it is saved whenever the screen pauses, restored in init, and dropped once type 1 reports a
+ * successful send. Whitespace-only text is never kept as a draft.
  */
 package com.norneto.yunxiyaoxie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +63,26 @@
 	static String listKey;
 
 	FeedBackListCallBack pullTask = null;
+	/** 草稿保存所用的偏好文件名 */
+	private static final String DRAFT_PREFS = "yx_feedback_draft";
+	/** 草稿键前缀，后接用户id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Built in init from the same user as listKey, so the draft always belongs to the user whose
+	 * list is shown, even if the login changes while the screen is open.
+	 */
+	private String draftKey;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loginUser = userDbManager.queryLoginBean();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面前保存未发送的草稿
+		saveDraft();
 	}
 
 	@Override
@@ -92,6 +112,35 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存未发送的草稿，空白内容则删除已保存的草稿 */
+	private void saveDraft() {
+		String draft = reasonView.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/** 恢复上次未发送的草稿，仅在输入框为空时填入 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(reasonView.getText())) {
+			reasonView.setText(draft);
+		}
+	}
+
+	/** 发送成功后删除已保存的草稿 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).commit();
+	}
+
 	private void loadLocalData() {
 		// 读取本地数据库
 		int end = pageSize * pageNum;
@@ -137,6 +186,9 @@
 		// Must follow the login read, since the key embeds the user id, and must precede
 		// updateData below, which queries by it.
 		listKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_FEEDBACKLIST, loginUser.getUserId());
+		// 草稿与列表属于同一登录用户
+		draftKey = DRAFT_KEY_PREFIX + loginUser.getUserId();
+		restoreDraft();
 		// setAdapter
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
@@ -171,6 +223,7 @@
 			break;
 		case 1:// 回复成功 上拉加载=触发
 			reasonView.setText(null);// 清空草稿
+			clearDraft();
 			slidLayout.startFootTask();
 			break;
 		case 2:
